The capture preview decodes the original camera file from scratch on every load. Memory and disk caching are both switched off, so that a file rewritten at the same path shows its new contents. As a result, reopening the preview for the same unchanged capture pays the full decode again. Calling setCameraFile again with the same bean also restarts the load. The preview should appear without re-decoding when nothing on disk has changed, and it must still show new contents as soon as the file is rewritten.

At the moment, loadImage guards against a missing bean or original file, logs the path, sets CENTER_CROP and hands the file to Glide. The request has both skipMemoryCache(true) and DiskCacheStrategy.NONE. The comment above that chain gives the reason: a file rewritten at the same path must show its new contents. Glide's default memory cache key is built from the model, and here the model is the File, so without a signature an overwritten capture would keep showing the stale bitmap. The original author solved this by turning caching off completely. That fixes staleness, but it makes every call a full decode of what is probably a multi-megapixel camera image.

This is the path the user waits on. loadImage runs from initView each time the dialog view is created. It also runs from setCameraFile whenever the binding already exists. Showing the same capture twice, or a caller pushing the same bean a second time, each costs a disk read and a decode, even though the bytes have not changed.

The better fix is to give Glide a key that changes exactly when the file's contents change, and then let the memory cache work. The path, lastModified() and length() together identify the bytes on disk closely enough. I build a string from those three values and pass it to Glide as a signature through ObjectKey, which comes from the Glide library the file already uses. Then I drop skipMemoryCache(true). A rewritten file gets a different modification time, and usually a different length, so it misses the cache and is decoded afresh. That keeps the guarantee the old comment promised. originalFile is probably a java.io.File, since the code already calls getAbsolutePath on it and hands it to Glide's load. Both extra calls are cheap stat lookups, not reads.

I keep the disk cache off. The source is already a local file, so writing a transformed copy would only add I/O on the first load and gain little afterwards. The comment above the Glide chain has to be rewritten, because it currently says both caches are off and that every load decodes the file. Neither will be true any more.

The same key also lets me skip redundant work before Glide is involved. I keep it in a private field, loadedImageKey, once a load has been issued. If the next call computes an equal key, the view already shows those bytes and loadImage returns. A freshly inflated view shows nothing, though, so initView must clear the field before its own loadImage call. Otherwise a key left from an earlier view would suppress the first load into the new one. The field is private, and cameraFile and every public method keep their signatures, so callers are unaffected.

Here is an example. Take an original file at /sdcard/cam/a.jpg with lastModified 1700000000000 and length 2457600. With the current lines, a first setCameraFile after the view exists decodes it, a second identical call decodes it again, and reopening the dialog decodes it a third time. With the new lines, the first call builds the key "/sdcard/cam/a.jpg|1700000000000|2457600" and decodes once. The second call finds the same key and returns without touching Glide. Reopening the dialog clears the field in initView, goes through Glide and is served from the memory cache. Suppose the camera then rewrites the file and it now has lastModified 1700000005000 and length 2398211. The key differs, so the new image is loaded and shown.

There are a few edge cases. A file system with coarse timestamps could let a rewrite within the same tick, at the same length, reuse the old key. That seems unlikely for successive camera captures. If a decode fails, an unchanged file would fail the same way again, so skipping the repeat call loses nothing. A rewrite changes the key and retries. Cache entries also depend on target size and transformation, so a view of a different size still decodes, which is correct.

A test should pin down three things. Two setCameraFile calls with the same unchanged file start only one Glide request. Changing the file's modification time starts a new one. A recreated view, going through initView, loads the image even when the key matches the one from before.

@@ -24,6 +24,7 @@
 import unnamed.SearchImagePreDialogBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 
 public class SearchImagePreDialogFragment extends BaseDialogFragment<SearchImagePreDialogBinding> {
 
@@ -33,10 +34,19 @@
      */
     public SearchImageCameraFileBean cameraFile;
 
+    /**
+     * Key of the image currently requested for binding.image, built from the original file's path,
+     * modification time and length. Null while nothing has been loaded into the current view.
+     */
+    private String loadedImageKey;
+
     @Override
     public void initView(Context context, View view, @Nullable AttributeSet attrs) {
         binding.setFragment(this);
 
+        // A freshly inflated view shows nothing yet, so a key left from an earlier view must not
+        // suppress the load below.
+        loadedImageKey = null;
         loadImage();
 
     }
@@ -72,16 +82,27 @@
         // Does nothing when there is no bean or no original file.
         if (cameraFile == null || cameraFile.originalFile == null) return;
 
+        // Path, modification time and length together identify the bytes on disk, so a file
+        // rewritten at the same path gets a new key while an unchanged one keeps its old key.
+        final String imageKey = cameraFile.originalFile.getAbsolutePath()
+                + "|" + cameraFile.originalFile.lastModified()
+                + "|" + cameraFile.originalFile.length();
+        // The view already shows exactly these bytes, so a repeated call has nothing to do.
+        if (imageKey.equals(loadedImageKey)) return;
+        loadedImageKey = imageKey;
+
         AppLogger.debug("pre file ===>" + cameraFile.originalFile.getAbsolutePath());
 
         binding.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Both memory and disk caching are off, so the image is decoded from the file on every
-        // load. A file rewritten at the same path therefore shows its new contents.
+        // The memory cache is keyed on the signature above, so showing an unchanged file again
+        // reuses the decoded bitmap, while a file rewritten at the same path gets a new key and is
+        // decoded afresh. The disk cache stays off: the source is already a local file and writing
+        // another copy of it would only add I/O.
         Glide.with(binding.image.getContext())
                 .load(cameraFile.originalFile)
                 .apply(ImageLoadUtils.defaultOptions())
-                .skipMemoryCache(true)
+                .signature(new ObjectKey(imageKey))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding.image);
     }
